When an analytics key/value element is named "Value" and its Value child is missing, readxml misreads it. After reading Key, the same pass takes the element's own closing tag for a Value child, stores whatever the reader reports there as Value, and reads past the end of the element. Parsing must stop at that closing tag. The failure position should count each child element once.

In each pass of its loop, readxml tests the reader's local name against "Key". If that matches, it stores the value and calls oReader.read(). In the same pass it then tests the local name against "Value" on whatever node the reader has moved to. The loop condition, which stops at the start element's own closing tag (same name, node type other than 1), is only checked between passes. writexml lets the caller choose the wrapping element name. If that name is "Value", the node that follows a final Key is the wrapper's end tag, and its local name is "Value".

Take the input with a wrapper named Value holding only a Key child whose text is k. Today Key becomes "k". The second test then matches the closing tag, and Value becomes whatever getValue returns there, probably an empty string. A further read() then moves the reader beyond the element this object owns. The loop condition is now judged against a sibling or parent node, so the loop may keep consuming nodes that belong to the caller's document. With the fix, the pass ends after Key. The loop condition sees the wrapper's closing tag and exits. Key is "k" and Value keeps the value it had, null unless something assigned it earlier.

The fix is to handle only one child element per pass, by making the Value test an else branch of the Key test. I considered a second option: keep both tests in one pass and also require the node type to be 1 before a field is read. That relies on node-type semantics of the reader that the loop uses only as an exit condition. It also leaves the pass-counting oddity in place. The else chain reuses the exit check the loop already has, and each pass can advance the reader at most once. The existing if ( ! elementRead ) branch stays as it is. Exactly one of the three branches now runs per pass, so unknown elements are still skipped the same way.

A side effect is that elementIndex now rises once per child element. Before, a Key directly followed by a Value shared one pass. The position that the error path turns into a negative return is therefore an element count. The comment on the field and the comment inside the loop both describe the old shared pass, and both need rewording.

Normal input reads the same as before. For a wrapper named AnalyticsKeyValue holding Key k and Value v, the old code read both in one pass. The new code reads them in two passes with the same results and returns the same positive read status. A test should pin down three cases. First, the wrapper named "Value" with only a Key child: Value must stay untouched and the reader must stop at the wrapper's closing tag, so a following sibling element is not consumed. Second, the same wrapper with both children. Third, the default name with Value before Key, which must still fill both fields.

@@ -22,7 +22,8 @@
 	protected byte  dirty;
 	/**
 	 * Scratch state for readxml. fieldError records whether the current pass read a known element,
-	 * and elementIndex counts passes so that a failure can be returned as a negative position.
+	 * and elementIndex counts the child elements read, one per pass, so that a failure can be
+	 * returned as a negative position.
 	 */
 	protected short fieldError,elementIndex;
 	protected String elementName;
@@ -94,9 +95,11 @@
          {
             fieldError = 0 ;
             elementRead = false ;
-            // The Key and Value tests run one after another in the same pass. A Key directly
-            // followed by Value is therefore consumed in one iteration, and elementIndex rises by
-            // only one.
+            // Only one child element is consumed per pass, so elementIndex rises once per child.
+            // After a Key the reader may already sit on the start element's closing tag; when the
+            // caller named that element "Value", a second test in the same pass would take the
+            // closing tag for a Value child and read past the end of this element. Leaving the
+            // next node to the loop condition stops reading there.
             if ( ValueConverter.strcmp2(oReader.getLocalName(), "Key") )
             {
                gxTv_SdtAnalyticsKeyValue_Key = oReader.getValue() ;
@@ -107,7 +110,7 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( ValueConverter.strcmp2(oReader.getLocalName(), "Value") )
+            else if ( ValueConverter.strcmp2(oReader.getLocalName(), "Value") )
             {
                gxTv_SdtAnalyticsKeyValue_Value = oReader.getValue() ;
                elementRead = true ;
